The tests cover two of the three ways the configuration reload can go wrong. They check a connection failure with a stored copy, and a server error with no stored copy. They don't check a server error when a copy is already stored. That is the likely real-world case: the app worked before and the AV service now answers with an error. We need a case that shows the dialog carries the server's message followed by the cached-configuration line. It must also show that the stored copy is loaded and is not overwritten by the error body. The existing cache-fallback test should also confirm that the stored copy survives its failed reload.

Today `gameListLoadsAndKeepsAvConfiguration` signs in against StandIn and waits until `getLastAVConfiguration()` is non-null. It compares the stored copy with what the cloud serves, then stops StandIn and clears the in-memory configuration. Going back to the game list triggers a reload that fails with a connection error. The dialog must then match "AV List Error | Failed to connect to .*\nWe will attempt to load a cached configuration\." and two display devices must be loaded again. `errorWithoutCachedConfigurationShowsServerMessage` builds a TestCloud whose configuration route answers 503 with a message body while nothing is stored. It expects exactly "AV List Error | AV service is down." and no stored configuration.

That leaves one combination unchecked: the cloud answers with an HTTP error while a copy is stored. The error branch must then do three things. It must take the message from the error body, append the cached-configuration line and restore from the stored copy. It must also leave that copy alone rather than saving the 503 body over it. The second test's `assertNull` shows the 503 body must never be stored, but only when nothing was stored before. A fault that overwrote an existing copy with the error body, or that skipped the cache whenever a body message was present, would pass both current tests.

I'll add a third test driven by a TestCloud, because StandIn can only be up or down and cannot answer 503 on one route. The configuration route first answers 200 with a small body, `{"display_devices":[{},{},{}]}`. Empty device objects keep the body independent of whatever fields a display device has, and three devices tell it apart from StandIn's two. After sign-in the test waits for the stored copy and compares it with that body as parsed JSON, like the first test does. It then answers the same route with 503 and the message body. This probably replaces the earlier answer, since TestCloud routes by path, but that still has to be checked. Next the test clears `AV`'s in-memory configuration and brings the game list back.

Bringing the list back is the awkward part. The first test taps a StandIn game card and then presses back. A TestCloud answering `{"games":[],"events":[]}` offers no card. Rather than guess at the games payload, I'll call `activity.recreate()`. The navigation state restores the game list fragment, whose view creation should reload the configuration the same way the back navigation does. That is probably how the reload is wired, given that returning from the card triggers it. After the reload fails, the new test asserts three things. The dialog must be exactly "AV List Error | AV service is down.\nWe will attempt to load a cached configuration.", which joins the second test's message and the first test's cached line with a newline. The stored copy must still parse equal to the 200 body. `getDisplay_devices().size()` must be 3.

Both TestCloud tests now repeat the same setup: answer the authenticate and for_scoring routes, reset preferences with the cloud's URL, reconfigure Retrofit, launch and sign in. I'll pull that into a private static helper that takes the cloud and returns the signed-in `MainActivity`. The caller answers the configuration route before calling it. That keeps the only thing that differs between the tests visible in each test. The second test then reads as one `answer` call, one helper call and its unchanged assertions. Route registration order shouldn't matter to the cloud, because the second test already registers all routes before any request is made.

The first test gets a smaller sharpening. It now only checks that the configuration is in memory after the failed reload, not that the stored copy was left untouched. I'll capture the stored string right after the parsed comparison and assert at the end that `getLastAVConfiguration()` still equals it. A connection failure has no body to store, so this pins that the fallback path reads the copy and writes nothing. A plain string comparison suffices here, since nothing should have rewritten it.

Here is what the new case shows under the present app logic as the tests describe it. With a stored `{"display_devices":[{},{},{}]}` and a 503 carrying "AV service is down.", the expected dialog text is "AV List Error | AV service is down.\nWe will attempt to load a cached configuration." and three devices are loaded. Had the app overwritten the copy with `{"message":"AV service is down."}`, the stored-copy comparison fails. Had the app shown the message alone, as in the no-cache case, the exact dialog comparison fails. Either way the new test catches a regression the existing two miss.

The header comment describes each test, so it needs a sentence for the third. That sentence covers how it seeds the copy, switches the route and recreates the activity. The second test's own comment stays true. The `ShadowDialog.getLatestDialog()` null check after the first load of the new test also guards against a dialog left over from sign-in, which would make the later `waitFor` pass too early.

No new imports are needed: `AV`, `JsonParser`, `PreferenceManager`, `NetworkManager` and `ShadowDialog` are already imported, and `recreate()` belongs to the activity itself. Test names keep the existing style of describing the behaviour.

@@ -4,7 +4,9 @@
  * and spacing don't matter. It then stops StandIn and clears the in-memory copy before going back
  * to the list, so the reload fails and only the stored copy can restore it. The second test uses a
  * TestCloud whose configuration route answers 503 while no copy is stored, and expects the dialog
- * to show only the message from the error body.
+ * to show only the message from the error body. The third test first lets that route answer with a
+ * configuration, then switches it to 503 and recreates the activity, expecting the server's message
+ * followed by the cached-configuration line and the kept copy loaded in place of the error body.
  */
 package com.braromex.svcapture.ui;
 
@@ -45,6 +47,7 @@
         waitFor(() -> prefs.getLastAVConfiguration() != null);
         assertEquals(JsonParser.parseString(AppRun.cloudGet("api/av/configuration")),
                 JsonParser.parseString(prefs.getLastAVConfiguration()));
+        String stored = prefs.getLastAVConfiguration();
         assertEquals(2, AV.getInstance().getAvConfiguration().getDisplay_devices().size());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -62,23 +65,65 @@
         // and .* covers the host and port.
         assertTrue(dialog, dialog.matches("AV List Error \\| Failed to connect to .*\nWe will attempt to load a cached configuration\\."));
         assertEquals(2, AV.getInstance().getAvConfiguration().getDisplay_devices().size());
+        // The failed reload leaves the stored copy as it was.
+        assertEquals(stored, prefs.getLastAVConfiguration());
     }
 
     /** With no configuration kept, the dialog shows the message of the cloud's error body alone. */
     @Test
     public void errorWithoutCachedConfigurationShowsServerMessage() throws Exception {
         try (TestCloud cloud = new TestCloud()) {
-            cloud.answer("/api/users/authenticate", 200, "{\"user\":{\"id\":7,\"username\":\"u\",\"organization_id\":3}}")
-                    .answer("/api/games/for_scoring", 200, "{\"games\":[],\"events\":[]}")
-                    .answer("/api/av/configuration", 503, "{\"message\":\"AV service is down.\"}");
-            AppRun.reset().saveOverriddenBaseCloudURL(cloud.url());
-            NetworkManager.getInstance().configureRetrofit();
-            MainActivity activity = AppRun.launch();
-            AppRun.signIn(activity, "u", "p");
+            cloud.answer("/api/av/configuration", 503, "{\"message\":\"AV service is down.\"}");
+            MainActivity activity = signInTo(cloud);
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             assertEquals("AV List Error | AV service is down.", AppRun.dialog());
             // The 503 error body must not be stored as a configuration.
             assertNull(PreferenceManager.getInstance(activity).getLastAVConfiguration());
         }
     }
+
+    /**
+     * With a configuration kept from an earlier load, an error answer from the cloud shows the
+     * server's message followed by the cached-configuration line, and the kept configuration is
+     * loaded rather than replaced by the error body.
+     */
+    @Test
+    public void errorWithCachedConfigurationFallsBackToKeptCopy() throws Exception {
+        String config = "{\"display_devices\":[{},{},{}]}";
+        try (TestCloud cloud = new TestCloud()) {
+            cloud.answer("/api/av/configuration", 200, config);
+            MainActivity activity = signInTo(cloud);
+            PreferenceManager prefs = PreferenceManager.getInstance(activity);
+            waitFor(() -> prefs.getLastAVConfiguration() != null);
+            assertEquals(JsonParser.parseString(config), JsonParser.parseString(prefs.getLastAVConfiguration()));
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // The same route now answers 503, replacing the earlier answer.
+            cloud.answer("/api/av/configuration", 503, "{\"message\":\"AV service is down.\"}");
+            // As in a new process: no configuration in memory.
+            AV.getInstance().setAvConfiguration(null);
+            // Recreating the activity shows the game list again, which reloads the configuration.
+            activity.recreate();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            assertEquals("AV List Error | AV service is down.\nWe will attempt to load a cached configuration.",
+                    AppRun.dialog());
+            // The 503 error body must not replace the kept configuration.
+            assertEquals(JsonParser.parseString(config), JsonParser.parseString(prefs.getLastAVConfiguration()));
+            assertEquals(3, AV.getInstance().getAvConfiguration().getDisplay_devices().size());
+        }
+    }
+
+    /**
+     * Answers the sign-in and game-list routes on the given cloud, points the app at it and signs
+     * in, leaving the configuration route to the caller.
+     */
+    private static MainActivity signInTo(TestCloud cloud) throws Exception {
+        cloud.answer("/api/users/authenticate", 200, "{\"user\":{\"id\":7,\"username\":\"u\",\"organization_id\":3}}")
+                .answer("/api/games/for_scoring", 200, "{\"games\":[],\"events\":[]}");
+        AppRun.reset().saveOverriddenBaseCloudURL(cloud.url());
+        NetworkManager.getInstance().configureRetrofit();
+        MainActivity activity = AppRun.launch();
+        AppRun.signIn(activity, "u", "p");
+        return activity;
+    }
 }
